The article screen tests repeat the same long expressions in several places. Each one reads the headline subtitle from the content root, pulls the HTML the reader loaded into its WebView, fetches the idArticulo of the next started activity, taps the headline, and fires context share choices. The headline's title and plain content are also retyped as literals in several assertions. When a view id or a headline string changes, every copy has to be found and edited. The tests should say each of these things once and read as plain intent, and every current check must stay in place.

The test class drives the articles flow through a handful of raw Robolectric calls, and most of them appear more than once. Reading the headline subtitle means taking `findViewById(android.R.id.content)` and passing it to `texto` with `R.id.subtitulo`. The test does that once on the list screen in `titularYListaAbrenSuArticulo` and again on the reader in `articuloMuestraContenidoFotosYEncuesta`. Getting the loaded HTML means casting `R.id.webView1` to `WebView`, shadowing it and taking `getLastLoadDataWithBaseURL().data`. The test does that in the content test and again in the tablet test. Tapping the headline appears in `titular()`, in the list test and in the sharing test. The idArticulo lookup, `shadowOf(publicaciones).getNextStartedActivity().getStringExtra("idArticulo")`, is written twice, with the headline tap between them. The sharing test builds a `new RoboMenuItem(...)` and hands it to `onContextItemSelected` three times.

The strings add to this. "Victoria en la Copa" is typed into five assertions across three tests. "Alameda ganó 2-0." appears twice, once on its own and once glued behind the title inside the chooser text assertion. All of these describe the same headline article, the one `titular()` opens. When that fixture changes, every copy has to change together, and nothing in the code shows that they are one value.

I want small helpers that name each of these actions, plus two constants for the headline's title and its content without markup. Each test should then read as a sequence of intents. No assertion may be dropped or loosened. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` must still be there with the same expected value. Only the way the actual or expected value is spelled may change.

`abrirTitular(Publicaciones_AC)` performs the click on `R.id.titular`. `titular()` becomes a call to `publicaciones()`, then `abrirTitular`, then `siguiente`. The sharing test calls `abrirTitular` and then takes the intent by hand as it does now. `idArticuloAbierto(Publicaciones_AC)` returns the idArticulo extra of the next started activity. In the list test the two checks then read as `"12"` after the row click and `"10"` after the headline tap.

`subtitulo(Activity)` holds the content-root lookup. I type the parameter as `android.app.Activity` so the one helper serves both the list screen and the reader. Both are probably activities: one exposes `getListView`, the other is created through `Robolectric.buildActivity`. Both already have `findViewById` called on them. This needs a new `android.app.Activity` import. The comment explaining why the subtitle is read from the content root, because the headline lives outside the list, moves onto the helper.

`htmlCargado(VistaLectura_AC)` returns the HTML string passed to `loadDataWithBaseURL`. I avoid naming it `html` because both tests keep a local `html` variable. Java would accept the clash, since methods and variables live in separate namespaces, but `String html = html(articulo)` reads badly. The comment "The data field is the HTML string the reader passed to loadDataWithBaseURL" becomes the helper's doc, so the explanation stays with the expression it explains.

`compartir(VistaLectura_AC, int)` fires a context item directly with a `RoboMenuItem`. Its doc now says what the inline comment said: the menu is never shown, `R.id.fb` is the Facebook choice and `R.id.tt` is the text choice. The comment at the first call site would otherwise repeat that, so it goes. The comment about `R.id.tt` being expected to start a chooser stays in the test, because it describes the expectation and not the helper. `RoboMenuItem` is still imported and used inside the helper, so that import stays.

For the strings, `TITULO` holds "Victoria en la Copa" and `CONTENIDO` holds "Alameda ganó 2-0.". The chooser assertion becomes `TITULO + " " + CONTENIDO`, which evaluates to exactly "Victoria en la Copa Alameda ganó 2-0.", the same string as today. It also spells out what the neighbouring comment claims, that the text is the title, a space and the content. The Facebook name, description and stored "name" entry use the constants the same way.

I leave the markup check `"Alameda ganó <b>2-0</b>"` as a literal. That is the HTML form, not the plain content, so deriving it from `CONTENIDO` would be wrong. The image path checks also stay literal because each appears once. `articuloSinPartidoNoTieneEncuesta` opens a list row, not the headline, and has nothing to share with the helpers, so it stays as it is.

I did consider folding the `esperar` call and the manual `buildActivity` into a helper as well. That sequence exists only once, and the test comments explain why it is deliberately done by hand: the reader has to be used before its data arrives. Hiding it would make the test harder to follow. A single generic "next started activity" helper would also be too loose. The idArticulo lookup is specific to the list screen, while the sharing test inspects chooser and null intents on the reader, and those calls say more inline.

Take the list test as an example. Today the first assertion compares "Victoria en la Copa" with `texto(publicaciones.findViewById(android.R.id.content), R.id.subtitulo)`. Afterwards it compares `TITULO`, the same string, with `subtitulo(publicaciones)`, which performs that same lookup. After `lista.performItemClick(fila, 1, 1)` the old line extracts the extra inline and expects "12". The new line calls `idArticuloAbierto(publicaciones)`, which runs the identical chain, and still expects "12". The headline tap then yields "10" both ways.

In the tablet test, `htmlCargado(articulo)` returns the same `data` string as before. So `assertFalse(html.contains("<img"))` still checks the same text, and the child count of 5 in `scroll_img_layout` is untouched.

Edge cases are few, since behaviour must not move. The order of calls in the sharing test stays the same. `abrirTitular` is followed immediately by the manual `getNextStartedActivity`. The first `compartir(articulo, R.id.fb)` still runs before `esperar()`, and `assertNull` still follows it. The later `compartir` with `R.id.tt` still runs after the `btn_share` click. `siguiente` still consumes the Facebook intent after the second `R.id.fb`. The before-and-after size measurement of the static `Facebook.publicaciones` list and the `isFinishing` check stay exactly where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,10 +30,20 @@
 
 public class PublicacionesTest extends Base {
 
+	/** The headline article's title, also shown as its subtitle. */
+	static final String TITULO = "Victoria en la Copa";
+	/** The headline article's content without the <b> markup. */
+	static final String CONTENIDO = "Alameda ganó 2-0.";
+
 	Publicaciones_AC publicaciones() {
 		Menu_AC menu = abrir(Menu_AC.class);
 		menu.getWindow().getDecorView().findViewWithTag("2").performClick();
 		return siguiente(menu, Publicaciones_AC.class);
+	}
+
+	/** Taps the headline, which sits outside the list. */
+	void abrirTitular(Publicaciones_AC publicaciones) {
+		publicaciones.findViewById(R.id.titular).performClick();
 	}
 
 	/**
@@ -41,16 +52,40 @@
 	 */
 	VistaLectura_AC titular() {
 		Publicaciones_AC publicaciones = publicaciones();
-		publicaciones.findViewById(R.id.titular).performClick();
+		abrirTitular(publicaciones);
 		return siguiente(publicaciones, VistaLectura_AC.class);
+	}
+
+	/** The idArticulo extra of the next activity started from the list screen. */
+	String idArticuloAbierto(Publicaciones_AC publicaciones) {
+		return shadowOf(publicaciones).getNextStartedActivity().getStringExtra("idArticulo");
+	}
+
+	/**
+	 * The headline's subtitle. It is read from the content root because on the list screen the
+	 * headline lives outside the list.
+	 */
+	String subtitulo(Activity actividad) {
+		return texto(actividad.findViewById(android.R.id.content), R.id.subtitulo);
+	}
+
+	/** The HTML string the reader passed to loadDataWithBaseURL. */
+	String htmlCargado(VistaLectura_AC articulo) {
+		return shadowOf((WebView) articulo.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Fires a share choice directly, without showing the context menu; R.id.fb is the Facebook
+	 * choice and R.id.tt the text one.
+	 */
+	void compartir(VistaLectura_AC articulo, int opcion) {
+		articulo.onContextItemSelected(new RoboMenuItem(opcion));
 	}
 
 	@Test
 	public void titularYListaAbrenSuArticulo() {
 		Publicaciones_AC publicaciones = publicaciones();
-		// The headline's subtitle is read from the content root because the headline lives outside
-		// the list.
-		assertEquals("Victoria en la Copa", texto(publicaciones.findViewById(android.R.id.content), R.id.subtitulo));
+		assertEquals(TITULO, subtitulo(publicaciones));
 		ListView lista = publicaciones.getListView();
 		// The list holds two rows; the headline is not counted among them.
 		assertEquals(2, lista.getCount());
@@ -59,17 +94,16 @@
 		assertEquals("Por:Ana", texto(fila, R.id.detail));
 		// Position 1 with id 1 must open the article whose idArticulo is "12".
 		lista.performItemClick(fila, 1, 1);
-		assertEquals("12", shadowOf(publicaciones).getNextStartedActivity().getStringExtra("idArticulo"));
-		publicaciones.findViewById(R.id.titular).performClick();
-		assertEquals("10", shadowOf(publicaciones).getNextStartedActivity().getStringExtra("idArticulo"));
+		assertEquals("12", idArticuloAbierto(publicaciones));
+		abrirTitular(publicaciones);
+		assertEquals("10", idArticuloAbierto(publicaciones));
 	}
 
 	@Test
 	public void articuloMuestraContenidoFotosYEncuesta() {
 		VistaLectura_AC articulo = titular();
-		assertEquals("Victoria en la Copa", texto(articulo.findViewById(android.R.id.content), R.id.subtitulo));
-		// The data field is the HTML string the reader passed to loadDataWithBaseURL.
-		String html = shadowOf((WebView) articulo.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		assertEquals(TITULO, subtitulo(articulo));
+		String html = htmlCargado(articulo);
 		assertTrue(html.contains("Alameda ganó <b>2-0</b>"));
 		// The closing quote after each path shows that both photos sit inside src attributes in
 		// the HTML.
@@ -85,7 +119,7 @@
 	@Config(qualifiers = "xlarge")
 	public void enTabletLasFotosVanEnElScroll() {
 		VistaLectura_AC articulo = titular();
-		String html = shadowOf((WebView) articulo.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String html = htmlCargado(articulo);
 		assertFalse(html.contains("<img"));
 		// the cover, the title, the WebView and the article's two photos
 		assertEquals(5, ((android.view.ViewGroup) articulo.findViewById(R.id.scroll_img_layout)).getChildCount());
@@ -105,41 +139,39 @@
 	@Test
 	public void compartirArticuloPorTextoYEnFacebook() {
 		Publicaciones_AC publicaciones = publicaciones();
-		publicaciones.findViewById(R.id.titular).performClick();
+		abrirTitular(publicaciones);
 		// The intent is taken by hand so the reader can be built and used before esperar lets its
 		// data arrive.
 		Intent abrir = shadowOf(publicaciones).getNextStartedActivity();
 		// shared before the article's XML arrives: nothing is shared yet
 		VistaLectura_AC articulo = Robolectric.buildActivity(VistaLectura_AC.class, abrir).setup().get();
-		// The context item is fired directly, without showing the menu; R.id.fb is the Facebook
-		// choice.
-		articulo.onContextItemSelected(new RoboMenuItem(R.id.fb));
+		compartir(articulo, R.id.fb);
 		assertNull(shadowOf(articulo).getNextStartedActivity());
 		esperar();
 
 		// After esperar the article is loaded. R.id.tt is the text-sharing choice and is expected
 		// to start a chooser.
 		articulo.findViewById(R.id.btn_share).performClick();
-		articulo.onContextItemSelected(new RoboMenuItem(R.id.tt));
+		compartir(articulo, R.id.tt);
 		Intent chooser = shadowOf(articulo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real text intent. Its text is the title, a space and the content
 		// without the <b> markup, and trim drops the surrounding whitespace.
 		Intent texto = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Victoria en la Copa Alameda ganó 2-0.", texto.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertEquals(TITULO + " " + CONTENIDO, texto.getStringExtra(Intent.EXTRA_TEXT).trim());
 
-		articulo.onContextItemSelected(new RoboMenuItem(R.id.fb));
+		compartir(articulo, R.id.fb);
 		FB_Login_AC fb = siguiente(articulo, FB_Login_AC.class);
 		View v = fb.findViewById(android.R.id.content);
-		assertEquals("Victoria en la Copa", texto(v, R.id.fb_name));
-		assertEquals("Alameda ganó 2-0.", texto(v, R.id.fb_descripcion).trim());
+		assertEquals(TITULO, texto(v, R.id.fb_name));
+		assertEquals(CONTENIDO, texto(v, R.id.fb_descripcion).trim());
 		// Facebook.publicaciones is static and survives across tests in one JVM, so growth is
 		// measured from its size before the click.
 		int antes = Facebook.publicaciones.size();
 		boton(v, "Publicar").performClick();
 		assertEquals(antes + 1, Facebook.publicaciones.size());
 		// The new post sits at index antes, and its "name" entry holds the article title.
-		assertEquals("Victoria en la Copa", Facebook.publicaciones.get(antes).getString("name"));
+		assertEquals(TITULO, Facebook.publicaciones.get(antes).getString("name"));
 		// FB_Login_AC finishes itself once the post is published.
 		assertTrue(fb.isFinishing());
 	}
